The second arrow in the settlement step indicator stays lit after leaving the last page. Going back to the first page, or jumping to the account page, should show it inactive again. The indicator should also be drawn by the same rules when the screen first opens.

Right now `setStep` starts by putting indicators back to their inactive look and then highlights the chosen step. The reset covers `mIvNext1`, all three step icons, the colours of labels 2 and 3, and all three typefaces. It never touches `mIvNext2`. Only case 3 changes that arrow, setting it to `ic_next_white`, so once the third page is shown the arrow never goes back to `ic_next_gray`.

Two examples show the problem. Starting on position 2, `setStep(3)` lights both arrows. A back press then selects position 0, and `onPageSelected` calls `setStep(1)`. That turns `mIvNext1` gray again but leaves `mIvNext2` white. The same happens when a `SettlementNextEvent` arrives while position 2 is showing. `setStep(2)` runs and shows step 2 as current with a lit arrow after it. With the missing reset line, `setStep(1)` and `setStep(2)` both leave `mIvNext2` gray, and each call really is independent of the last one, as the method's doc comment already claims.

I could instead set `mIvNext2` to gray inside cases 1 and 2. But the method is built as reset-then-highlight, so the line belongs with the other resets. That also covers an out-of-range step, which should leave everything inactive.

There is a related gap. `onPageSelected` does not fire for the page shown at startup, so the indicator's first state comes only from the layout. That state probably does not match what `setStep(1)` draws. Calling `setStep(mViewPager.getCurrentItem() + 1)` once, after the adapter and listener are set, makes the first page use the same rules. The comment in `onPageSelected` that says step 1 looks as the layout draws it then becomes false and has to be reworded. A test should check three things:
- After moving from position 2 to 0, `mIvNext2` shows `ic_next_gray`.
- After moving from position 2 to 1, `mIvNext2` shows `ic_next_gray`.
- Right after `initView`, the indicator matches step 1.

@@ -128,8 +128,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions are zero-based while steps start at 1, so selecting position 2 calls
-                // setStep(3). No callback fires for the initial page, so step 1 looks as the
-                // layout draws it until the page first changes.
+                // setStep(3). No callback fires for the initial page, so initView draws that
+                // step itself once the listener is in place.
                 setStep(position + 1);
             }
 
@@ -138,6 +138,7 @@
 
             }
         });
+        setStep(mViewPager.getCurrentItem() + 1);
     }
 
 
@@ -155,6 +156,7 @@
      */
     private void setStep(int step) {
         mIvNext1.setImageResource(R.mipmap.ic_next_gray);
+        mIvNext2.setImageResource(R.mipmap.ic_next_gray);
         mIvStep1.setImageResource(R.mipmap.ic_settlement_1_mini);
         mIvStep2.setImageResource(R.mipmap.ic_settlement_2_mini);
         mIvStep3.setImageResource(R.mipmap.ic_settlement_3_mini);
